Picking the current position as the start of a station table begins a position lookup, and its late answer is treated like a fresh pick. It overwrites a station the user has chosen in the meantime, can discard a direction chosen meanwhile, and empties the start when nothing is found. An answer that is itself of the current-position type triggers yet another lookup.

A later choice of start should win over a running lookup. Otherwise the answer should only fill in the start already picked, keeping its direction, and keeping the start itself if nothing is found.

Code 600 carries two different events. One is a start that the user picks, and the other is the answer of the `LocationFinder` that such a pick launches when it is of type `TYP_CURRENT_POS`. The finder is constructed with the same `requestCode`, so its answer runs through exactly the same statements as a pick. Nothing in that branch can tell which of the two it is handling, and all the problems in the task follow from that.

The first problem is ordering. `positionResolver?.cancel()` runs only right before another `LocationFinder` is created. Suppose the user picks the current position P and then, before the lookup ends, picks station S under code 600. S is not of type `TYP_CURRENT_POS`, so no new finder is created and the old one is not cancelled. When its answer R arrives, `requestParams.location` goes from S to R and the user's later choice is lost. With the new code, the pick of S cancels the lookup and the start remains S.

The second problem concerns directions. Take P as the start, then a direction D chosen under code 700, then the answer R. Today the 600 branch calls `clearDirectionIfNewStart` with R, which differs from P, so D is probably dropped while the reset setting is on. R is not a new start, though; it is P with its position filled in. The pick of P has already been through that same call, so a direction belonging to an earlier start has had its chance to be cleared. In the new code the answer leaves `directions` alone and D survives.

The other two problems have the same cause. If the finder answers with null, the branch assigns null to `requestParams.location`, so the P that the user picked disappears from the request. Keeping P is better, because an unresolved current position is already a legitimate start: when `REQUEST_RESOLVE_CURRENT_POS_INSTANTLY` is off, P stays without any lookup. And if the finder answers with a location that is again of type `TYP_CURRENT_POS`, the condition holds a second time and a further lookup begins, which could repeat without end. An answer must never start a lookup.

I therefore want the handler to know when it is receiving an answer. The obvious route is a separate request code for answers, but the code also reaches `fallbackLocation`, and the request fragment passes the code it receives on to `onLocationResult`. A new number could break whatever that fragment or its listeners do with 600, so the number stays as it is.

An extra parameter on an internal method would only cover the case where the finder reports directly to this handler. With `fallbackLocation` set, the answer goes to another object first and comes back through the public method, where the parameter would be missing. Instead I wrap the target in a small listener that sets `isLookupResult` while it forwards the answer. That covers both routes as long as the fallback passes the answer on synchronously, which it probably does. If it posts the answer for later, the answer is handled as a pick, just as it is today. The `finally` block makes sure the flag does not stay set when the target throws.

Cancelling on a pick belongs at the top of `onLocationResult`, but only for codes 600 and 10000, because those are the codes under which a start is chosen. Code 700 sets a direction, and cancelling there would leave P unresolved just because the user also chose where to go. Code 500 leads to nearby locations and does not itself fix a start, so it does not cancel a lookup either. The check is skipped while `isLookupResult` is true, otherwise a lookup would cancel itself while delivering.

I also store the wrapper in `lookupListener` and ignore an answer from any wrapper that is no longer stored there. I don't know how strictly `cancel()` prevents an answer that is already on its way, and comparing identities settles the matter without depending on it. The field has a second benefit: the wrapper stays strongly referenced even if the finder only holds its listener weakly. It is assigned before `requestLastLocation()`, so an answer delivered immediately is accepted as well. This relies on the finder calling back on the main thread, which still has to be checked.

All three places that create a finder repeat the same sequence of cancelling, constructing, storing and starting. They now need the wrapper too, so the sequence moves into `startLookup`, and `requestNearbyLocations` and `requestCurrentPosition` each become a single call with 500 and 10000. `cancelLookup` also sets `positionResolver` to null, so a pick of P does not cancel the same finder twice, once as a pick and once when its own lookup starts. The property keeps its name and nullable type.

For codes 500 and 10000 the answer itself is processed as before, since only the 600 case looks at `isLookupResult` to decide what to do with it. What does change is that a running 10000 lookup is now cancelled when the user picks a start in the meantime, so its station table no longer opens over that choice. I consider that the same rule: the later choice wins.

Tests should pin down the sequences with a finder whose answer can be triggered by hand. P, S, R must end with S, and P, D, R must end with start R and direction D. P followed by a null answer must keep P, while a null that arrives under 600 from outside a lookup must still empty the start. An answer of type `TYP_CURRENT_POS` must not create a second finder. The P, D, R case deserves a second run with `fallbackLocation` set to a listener that passes the answer back, because that route depends on the flag rather than on the handler being the direct target.

@@ -3,7 +3,8 @@
  * routes each by its request code. Request parameters are read through getRequestParams and
  * changed in place; code 10000 opens the station table with them, codes 10000 and 500 may instead
  * open nearby locations, and the remaining cases write them back through setRequestParams. Only
- * one LocationFinder is kept at a time: each new lookup first cancels the previous one.
+ * one LocationFinder is kept at a time: each new lookup and each newly picked start cancels the
+ * previous one. The result of a code-600 lookup only refines the start that was picked before.
  */
 package talnolor
 
@@ -24,6 +25,16 @@
     var positionResolver: LocationFinder? = null
 
     /**
+     * Listener of the running lookup; a result that arrives at any other listener is outdated.
+     */
+    private var lookupListener: OnLocationSelectedListener? = null
+
+    /**
+     * True while a lookup hands over its result, also when fallbackLocation passes it back here.
+     */
+    private var isLookupResult = false
+
+    /**
      * Listener that a code-600 position lookup reports to instead of this handler; cleared after
      * every result that reaches the last branch.
      */
@@ -31,6 +42,10 @@
 
     fun onLocationResult(location: Location?, requestCode: Int) {
         val requestParams = getRequestParams() ?: return
+        // A start picked by the user outdates a running lookup; a direction (code 700) does not.
+        if (!isLookupResult && (requestCode == 600 || requestCode == 10000)) {
+            cancelLookup()
+        }
         // Code 10000 shows the table when the location is null, a station, or any type the
         // settings allow; a non-station location with that setting off goes to the next branch.
         if (requestCode == 10000 && (location == null || location.type == Location.TYP_STATION || AppSettings.instance.allowsAnyStationTableLocation())) {
@@ -45,17 +60,16 @@
             // All other cases land here, including a null result for 500; codes other than 600 and
             // 700 only clear fallbackLocation and write the params back.
             when (requestCode) {
-                600 -> {
+                600 -> if (isLookupResult) {
+                    refineStart(requestParams, location)
+                } else {
                     clearDirectionIfNewStart(requestParams, location)
                     requestParams.location = location
                     requestParams.setRequestTime(ResetTimeUtils.newResetTime(requestParams.date), false)
                     // A current-position pick starts a lookup unless the setting is off; it reuses
-                    // code 600, so its result comes back through this branch.
+                    // code 600, so its result comes back here and is handled by refineStart.
                     if (location != null && location.type == Location.TYP_CURRENT_POS && AppSettings.instance.getBoolean("REQUEST_RESOLVE_CURRENT_POS_INSTANTLY", true)) {
-                        positionResolver?.cancel()
-                        LocationFinder(screen.requireContext(), fallbackLocation ?: this, requestCode)
-                            .also { positionResolver = it }
-                            .requestLastLocation()
+                        startLookup(requestCode, fallbackLocation ?: this)
                     }
                 }
                 // Code 700 sets the direction list to just this location, or clears it on null.
@@ -84,18 +98,50 @@
 
     /** Finds the current position; the stations near it are offered then (request code 500). */
     fun requestNearbyLocations() {
-        positionResolver?.cancel()
-        LocationFinder(screen.requireContext(), this, 500)
+        startLookup(500, this)
+    }
+
+    /** Finds the current position and shows its station table (request code 10000). */
+    fun requestCurrentPosition() {
+        startLookup(10000, this)
+    }
+
+    /**
+     * Fills in the position found for the picked start. It is no new start, so the directions stay;
+     * if nothing was found, the picked start stays as well.
+     */
+    private fun refineStart(requestParams: StationTableParams, location: Location?) {
+        if (location != null) {
+            requestParams.location = location
+            requestParams.setRequestTime(ResetTimeUtils.newResetTime(requestParams.date), false)
+        }
+    }
+
+    /** Replaces the running lookup by a new one that reports to the target under the request code. */
+    private fun startLookup(requestCode: Int, target: OnLocationSelectedListener) {
+        cancelLookup()
+        val listener = object : OnLocationSelectedListener {
+            override fun onLocationSelected(location: Location?, locationType: Int) {
+                if (lookupListener !== this) return
+                isLookupResult = true
+                try {
+                    target.onLocationSelected(location, locationType)
+                } finally {
+                    isLookupResult = false
+                }
+            }
+        }
+        lookupListener = listener
+        LocationFinder(screen.requireContext(), listener, requestCode)
             .also { positionResolver = it }
             .requestLastLocation()
     }
 
-    /** Finds the current position and shows its station table (request code 10000). */
-    fun requestCurrentPosition() {
+    /** Stops the running lookup; a result that it still delivers is ignored. */
+    private fun cancelLookup() {
+        lookupListener = null
         positionResolver?.cancel()
-        LocationFinder(screen.requireContext(), this, 10000)
-            .also { positionResolver = it }
-            .requestLastLocation()
+        positionResolver = null
     }
 
     fun clearDirectionIfNewStart(requestParams: StationTableParams, location: Location?) {
